When the network screen asks for a page of referrals, two failures end in silence. With no stored user nothing happens at all, so a progress indicator stays up. A user without an id is still sent to the server with a blank one. A reply that carries no referral list only hides the progress and leaves no trace. In each case the user should see a short message with progress hidden, no request should go out without an id, and a missing list should be logged with its page. A message must clear once direct results arrive, and nothing should reach the view after unsubscribe.

The method fetchRewardLevel has one well-covered failure path: a request that errors ends in NetworkUtil.handleError with the view and a tag. The weak spots are the failures that never become an error in the reactive sense. There are two, one before the request starts and one after it succeeds, and both leave the person on the screen without an explanation.

The first is the outer condition. The body runs only when mPrefs.user is not null, and there is no alternative branch, so a fetch without a stored user returns having called nothing on the view. The existing comment says as much: not even hideProgress runs. If the screen raises its progress indicator when it asks for a page, which is probably the case, that indicator has nothing to take it down.

Next to it sits a quieter variant. The user id is passed as mPrefs.user?.getUserId() ?: "", so a stored user whose id is null passes the check and produces a request for an empty id. I cannot tell from here what the server answers, but a request on behalf of nobody has no useful result for this screen. It is the same condition as having no user, so I treat both alike by reading the id once and testing that it is not empty.

The second gap is in onSuccess. After hideProgress, everything hangs off a safe call ending in also, so if data is null, or the list inside it is null, the whole block is skipped. The spinner goes away and the screen stays as it was. Nothing is logged either, so a malformed reply cannot be told apart from a quiet day.

Take two inputs. With mPrefs.user null, fetchRewardLevel(1, false) makes no view call today. Under the new lines userId is "", the request is skipped, and the view receives hideProgress followed by showMessage("Please sign in again to see your network."). With a valid id, page 2, isDirect true and a reply whose data is null, the view gets only hideProgress today. Afterwards it also gets showMessage("Unable to load your referrals. Please try again."), and the logger receives an IllegalStateException reading "Reward level page 2 has no data".

I considered sending both cases through NetworkUtil.handleError, since it already takes the view and a tag. It is made for throwables that come out of the call, though, and how it words an IllegalStateException would have to be checked. The view already has showMessage, which the ordinary success branch calls with an empty string to clear it, so a non-empty text there is the natural counterpart. The texts live in constants beside the class's other code, where they are easy to find and reword.

The two cases differ in logging on purpose. A missing user is a state the app can reach legitimately, so a message is enough. A successful reply without its list breaks what this code expects from the server, so it goes to ExceptionLogger. The log text separates a missing data object from a data object without a list, because those probably point to different faults, and it carries the page number so the request can be repeated.

Showing a message creates a new obligation. The non-direct branch already calls showMessage("") before showReferrals, but the direct branch goes straight to showMoreReferrals. If a direct page fails and the next attempt works, the old failure text would stay beside fresh rows. So the direct branch now clears the message first, in the same order the other branch uses. That is one extra view call on a direct success, and the comment above the branches has to say that both of them clear it.

Unsubscribe needs care as well. A fetch started after it is cancelled as soon as it subscribes, as the class comment explains, so its result never reaches the view. The missing-user branch never subscribes and would bypass that protection by calling the view directly. I guard it with disposables.isDisposed, so a late fetch without an id stays silent. The missing-list case needs no such guard, because it runs inside a result callback that disposal already cuts off.

An empty list is not a failure. A person with no referrals, or a page past the last one, can yield a list with zero entries, and that still flows to showMoreReferrals or showReferrals. Only null counts as missing. Since null is now dealt with before the conversion, convertToReferralDetails can take a non-null list; its old habit of turning null into an empty list would only hide the distinction I am drawing. It is private, so tightening the parameter asks nothing of other classes.

The constructor and the signature of fetchRewardLevel stay as they are, so NewMyNetworkFragment, which builds this presenter and passes itself as the view, compiles as before. One thing to check there is ordering: the missing-user branch calls the view synchronously, before fetchRewardLevel returns. If the fragment raises its progress only after calling the method, hideProgress would come too early. Raising it first is the usual order, but it deserves a look.

Tests should use a mocked view and data store with the schedulers replaced by immediate ones. With a null user, and again with a user whose id is null, the store must not be called and the view must get hideProgress and the sign-in message; after unsubscribe the view must get nothing. A reply with null data and one with a null list should each produce the load message and a distinct log text. A direct success should clear the message before showMoreReferrals, and an empty list should still reach the view as an empty list with no failure text.

@@ -5,6 +5,9 @@
  * subscription joins one shared CompositeDisposable, which unsubscribe disposes. A disposed
  * CompositeDisposable disposes anything added later at once, so fetches started after unsubscribe
  * are cancelled as soon as they subscribe.
+ *
+ * Failures that are not request errors also reach the view as a message: a fetch without a user id
+ * sends no request, and a response without its referral list is logged before the message is shown.
  */
 package com.ixdaro.ecommerce.product.myaccount.account.dashboard
 
@@ -40,13 +43,19 @@
     }
 
 
+    /**
+     * Every fetch ends with progress hidden and either results or an explanation on the view,
+     * unless unsubscribe has run.
+     */
     override fun fetchRewardLevel(page: Int, isDirect: Boolean) {
-        // With no stored user nothing is requested and no view method runs, not even hideProgress.
-        if (mPrefs.user != null) {
+        // A missing user and a user without an id are the same failure: there is nobody to
+        // request a network for.
+        val userId = mPrefs.user?.getUserId() ?: ""
+        if (userId.isNotEmpty()) {
             v2RemoteDataStore.getRewardLevel(
                     page,
                     10,
-                    mPrefs.user?.getUserId() ?: ""
+                    userId
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ProfileRewardLevelResponse> {
@@ -60,20 +69,25 @@
                         // Progress is hidden before the null checks, so it clears even when the
                         // response carries no list.
                         mView.hideProgress()
-                        // If data or glammCircleResponse is null, the view gets nothing beyond
-                        // hideProgress.
-                        jsonElement.data?.glammCircleResponse?.also {
+                        // A null list is a failed load. An empty list is a valid result and goes
+                        // to the view like any other.
+                        val circles = jsonElement.data?.glammCircleResponse
+                        if (circles == null) {
+                            reportMissingReferrals(page, jsonElement)
+                        } else {
 
                             // Direct results are passed to showMoreReferrals; otherwise the view
-                            // is shown the referral code and share URL, has its message cleared,
-                            // and is handed the list through showReferrals.
+                            // is shown the referral code and share URL and is handed the list
+                            // through showReferrals. Both clear the message of an earlier failure
+                            // before the list is passed on.
                             if (isDirect) {
+                                mView.showMessage("")
                                 mView.showMoreReferrals(
                                         true,
-                                        convertToReferralDetails(jsonElement.data?.glammCircleResponse)
+                                        convertToReferralDetails(circles)
                                 )
                             } else {
-                                Logger.d("Glamm Circle Data ${jsonElement.data?.glammCircleResponse}")
+                                Logger.d("Glamm Circle Data $circles")
                                 mView.showReferralCode(
                                         mPrefs.user?.referenceCode ?: "",
                                         mPrefs.user?.getShareUrl() ?: ""
@@ -81,7 +95,7 @@
                                 mView.showMessage("")
                                 mView.showReferrals(
                                         true,
-                                        convertToReferralDetails(jsonElement.data?.glammCircleResponse)
+                                        convertToReferralDetails(circles)
                                 )
                             }
                         }
@@ -95,17 +109,33 @@
                         NetworkUtil.handleError(e, mView, "getMyRewardLevel", mPrefs.consumerId)
                     }
                 })
+        } else if (!disposables.isDisposed) {
+            // Nothing subscribes here, so the disposed check has to be made by hand to keep a
+            // late fetch away from the view.
+            mView.hideProgress()
+            mView.showMessage(MISSING_USER_MESSAGE)
         }
     }
 
     /**
-     * A null list yields an empty list. A name is first and last name joined by one space, so
-     * "Ana" and "Lee" give "Ana Lee". A null part appears as the text "null" through the string
-     * template.
+     * Handles a response that arrived without its referral list. The log entry names the page and
+     * the absent part, while the view only gets a general message.
      */
-    private fun convertToReferralDetails(list: List<GlammCircleResponse>?): List<ReferralDetails> {
+    private fun reportMissingReferrals(page: Int, response: ProfileRewardLevelResponse) {
+        val missingPart = if (response.data == null) "data" else "referral list"
+        ExceptionLogger.logException(
+                IllegalStateException("Reward level page $page has no $missingPart")
+        )
+        mView.showMessage(MISSING_REFERRALS_MESSAGE)
+    }
+
+    /**
+     * A name is first and last name joined by one space, so "Ana" and "Lee" give "Ana Lee". A null
+     * part appears as the text "null" through the string template.
+     */
+    private fun convertToReferralDetails(list: List<GlammCircleResponse>): List<ReferralDetails> {
         val referralDetailsList = arrayListOf<ReferralDetails>()
-            list?.forEach { circle ->
+            list.forEach { circle ->
                 ReferralDetails().apply {
                     name = "${circle.firstName} ${circle.lastName}"
                     level = circle.levelName
@@ -116,4 +146,9 @@
         return referralDetailsList
     }
 
+    private companion object {
+        const val MISSING_USER_MESSAGE = "Please sign in again to see your network."
+        const val MISSING_REFERRALS_MESSAGE = "Unable to load your referrals. Please try again."
+    }
+
 }
